In the firmware list of a box device, every entry is marked as upgradable, even when the device already runs that version or a later one. The user can therefore be invited to flash firmware that changes nothing or goes backwards. SONIC devices already get a real comparison.

Box entries should be upgradable only when the offered version is newer than the installed one. Entries that are not newer must stay in the list, in the same order, with upgrading disabled. If either version is unknown, the entry should stay upgradable as it is today. The SONIC result must not change.

The box path turns each reply entry of a handled type into a `FirmwareItem` in `convertToItems`. Every branch of its `when` works out `currentVersion` and then sets `isEnableUpgrade = true`. The installed version is therefore known at the moment the flag is set, but nothing compares it with the version in the entry. The SONIC path does compare: it sets `isEnableUpgrade` from `VersionComparator.isNewer(newVersion, currentVersion)`. That difference is the whole gap.

A concrete case is a screen entry of type 3. Suppose the reply carries version "1.0.5" and `versionMap` holds "1.0.5" under "DWIN sw ver". Today `currentVersion` becomes "1.0.5" and `isEnableUpgrade` becomes true, so the item offers the version that is already installed. With the comparison in place, `isNewer("1.0.5", "1.0.5")` should give false, and the item stays in the list with upgrading disabled. If the reply carries "1.0.6" instead, the comparison gives true and the item looks the same as it does today.

The unknown cases need more care. The printer, screen and IPC branches fall back to an empty string when `versionMap` is null or lacks the key. An empty `currentVersion` therefore means that the installed version was not reported, and not that it is old. I don't want the outcome to depend on how `VersionComparator` treats an empty string, because a wrong answer there would block an upgrade the user may need. So an empty or null installed version leaves the entry enabled, which is what happens now. For example, an IPC entry "2.1.0" with no "IPC sw ver" in the map keeps `isEnableUpgrade` true.

The same reasoning applies to the other side. If a reply entry has no version number, there is nothing to compare, and I keep it enabled too. I read `versionNumber` into a local declared as `String?`, so that the check is valid whether the bean declares that property as nullable or not. The null-or-empty check then lets both values go to the comparator as plain strings.

I put the rule in one private helper, `offersUpgrade`, which takes the `FirmwareInfoBean` and the installed version. Writing the comparison directly in each branch would repeat the empty checks as well, and one of the copies could easily drift from the others. A single pass over the finished list would also work, but it would have to read the info back out of each `FirmwareItem`. Inside the branches the entry is already at hand as `it`, right where `currentVersion` has just been assigned.

The branch for type 1 and the branch for types 5, 16 and 24 have identical bodies: both take `device.getBoxVersion()` as the current version and set the flag. Both need exactly the same new call, so I fold them into one branch for 1, 5, 16 and 24. No type gains or loses an entry through this, and the order of items still follows the reply because the surrounding loop is untouched. The printer, screen and IPC branches stay separate because each gets its version in its own way.

I considered dropping entries that are not newer instead of disabling them. That would hide which firmware the device has, and a device that is fully up to date could end up with an empty list, which looks the same as a reply without firmware. The SONIC path also keeps its item and only changes the flag, so disabling is the consistent choice.

I leave the SONIC calculation alone. It calls the comparator directly, even when a version is empty, and sending it through the helper would change its result in that case. Its comment does have to change, because it says that only SONIC compares versions. The description of `convertToItems` needs the same care, since it promises that every kept item is upgradable.

The visible effect is that a box item can now arrive with `isEnableUpgrade` false. The view probably handles that already, since SONIC items can have it, but it is worth checking that the box screen uses the same row. I also need to check that the version strings reported by printers, screens and IPC modules have a form that `VersionComparator` understands. If one kind uses a different scheme, a real upgrade could be disabled by mistake.

A test should feed a box reply containing a newer, an equal and an older version, and expect true, false and false, with all three items present in reply order. It should also cover an empty installed version and an entry without a version number, both of which must stay enabled. One entry each of types 1, 5, 16 and 24 should show `device.getBoxVersion()` as the current version, which pins down the merged branch. A SONIC case with an equal version should still give a disabled item.

@@ -222,19 +222,34 @@
     }
 
     /**
+     * Decides whether a box reply entry may be installed over installedVersion. Firmware that the
+     * device already runs, or has moved past, does not count as an upgrade.
+     */
+    private fun offersUpgrade(info: FirmwareInfoBean, installedVersion: String?): Boolean {
+        val offeredVersion: String? = info.versionNumber
+        // An empty version means it was not reported, which says nothing about its age. The entry
+        // stays enabled then, so that a missing value never blocks an upgrade.
+        if (offeredVersion.isNullOrEmpty() || installedVersion.isNullOrEmpty()) {
+            return true
+        }
+        return VersionComparator.isNewer(offeredVersion, installedVersion)
+    }
+
+    /**
      * Maps each reply entry by its numeric type and keeps reply order. Entries whose type is not
-     * 1, 2, 3, 4, 5, 16 or 24 are dropped, and every kept item is marked upgradable.
+     * 1, 2, 3, 4, 5, 16 or 24 are dropped. Entries that are not newer than the installed version
+     * are kept, but offersUpgrade leaves them disabled.
      */
     private fun convertToItems(firmwares: List<FirmwareInfoBean>): List<FirmwareItem> {
         val items = ArrayList<FirmwareItem>()
         firmwares.forEach {
             when (it.type) {
-                1 -> { // 盒子
+                1, 5, 16, 24 -> { // 盒子，以及其他以盒子版本为当前版本的固件
                     FirmwareItem(
                         info = it
                     ).apply {
                         currentVersion = device.getBoxVersion()
-                        isEnableUpgrade = true
+                        isEnableUpgrade = offersUpgrade(it, currentVersion)
                     }.let {
                         items.add(it)
                     }
@@ -254,7 +269,7 @@
                                 it["printer sw ver"]
                             } ?: ""
 
-                        isEnableUpgrade = true
+                        isEnableUpgrade = offersUpgrade(it, currentVersion)
                     }.let {
                         items.add(it)
                     }
@@ -267,7 +282,7 @@
                         currentVersion = versionMap?.let {
                             it["DWIN sw ver"]
                         } ?: ""
-                        isEnableUpgrade = true
+                        isEnableUpgrade = offersUpgrade(it, currentVersion)
                     }.let {
                         items.add(it)
                     }
@@ -281,22 +296,11 @@
                         currentVersion = versionMap?.let {
                             it["IPC sw ver"]
                         } ?: ""
-                        isEnableUpgrade = true
+                        isEnableUpgrade = offersUpgrade(it, currentVersion)
                     }.let {
                         items.add(it)
                     }
 
-                }
-
-                5, 16, 24 -> { // 其他以盒子版本为当前版本的固件
-                    FirmwareItem(
-                        info = it
-                    ).apply {
-                        currentVersion = device.getBoxVersion()
-                        isEnableUpgrade = true
-                    }.let {
-                        items.add(it)
-                    }
                 }
             }
         }
@@ -322,8 +326,9 @@
                 )
                 FirmwareItem(item).apply {
                     currentVersion = device.getBoxVersion()
-                    // Unlike the box path, upgrade is enabled only when the new version compares
-                    // as newer than the installed one.
+                    // Upgrade is enabled only when the new version compares as newer than the
+                    // installed one. Unlike the box path, an empty version gets no special
+                    // treatment here and goes to the comparator as it is.
                     isEnableUpgrade = VersionComparator.isNewer(newVersion, currentVersion)
                 }.let {
                     firmwareItems.add(it)
